The records screen defines its three tabs in several unconnected places: the record state of each page, the page position, the tab title and the page count are all written separately and agree only because someone kept them in step. Adding, removing or reordering a tab means finding every one of them, and a missed one shows a wrong title or hides a page. Each tab should be described once, with everything else following from that. Lifecycle overrides that do nothing should go too. Tabs, titles, order, loaded records and page reuse after recreation must stay exactly as they are.

What a tab is on this screen is currently spread over three spots. initFragments makes three calls to findOrCreate, pairing positions 0, 1 and 2 with the states "", "1" and "2". The pager adapter holds a separate titles array with 全部, 进行中 and 已揭晓. Its page count is a literal 3, under a comment explaining that the number matches both the titles and the fragments list.

That comment is the real symptom. Nothing in the code makes the number match; it is a promise the next person has to keep by hand. The state and the title of one tab are related only by sitting at the same index in two different places, and the compiler has no opinion on whether they belong together.

Consider someone adding a fourth tab. If they add a page in initFragments and a fourth title but miss the literal, the count is still 3 and the new page never appears, with no error at all. If they add the page and raise the count to 4 but forget the title, asking for the title at position 3 indexes past the end of a three-element array and throws. Swapping two titles alone would put records under the wrong heading, just as quietly.

So I want one description per tab, holding its state and its title, in display order. A small private enum, RecordTab, fits: the set is closed and known at compile time, each constant needs two strings, and the declaration order gives the position for free. The note about draw states that now sits above the adapter belongs next to the state field, where the values are actually chosen, so it moves there.

I consider two parallel constant arrays, one for states and one for titles, and reject them. They would sit closer together than today, but they would still be joined only by index, which is precisely the weakness. Handing the adapter a list of titles alongside the list of pages has the same flaw and also changes its constructor for no gain.

With the enum in place, initFragments shrinks to clearing the list and looping over the tabs, adding findOrCreate(tab) for each. The three locals and the three separate add calls disappear. The clear has to stay ahead of the loop, because the list outlives the view and a recreated view would otherwise append a second set of pages. The adapter still receives the same list, and the calls that attach it to the pager and link the tab layout are untouched.

findOrCreate then takes the tab instead of a position and a state. Inside it the position matters for one thing, the tag under which FragmentPagerAdapter keeps a page in the child manager. That tag must come out identical, or a recreated screen would build new pages that never get attached. The ordinal of the constant replaces the position in the tag, and since the enum is declared in the present order, the ordinals are 0, 1 and 2.

Take the middle tab as an example. Today findOrCreate(1, "1") looks up "android:switcher:", the pager id and ":1", and if nothing is there calls newInstance("1"); the title at position 1 is 进行中. With the new lines, the second constant has ordinal 1, state "1" and title 进行中, so the lookup uses the same tag, newInstance receives the same argument and the heading is the same. For the first tab the position is 0, the state is "" and the title 全部, before and after.

Relying on ordinal usually deserves some suspicion, so I want the reason written on the enum: the declaration order is the page order, and it also decides which retained page is picked up after recreation. That dependency exists today through the literal positions, so it is no new risk, only one that becomes visible. An explicit position field would bring back a number that could disagree with the declaration order.

For the page count there are two candidates: the size of the shared list, or the number of tabs. I prefer the number of tabs. The list is cleared and refilled whenever a view is created, and an adapter from an earlier view would hold that same list, so a count read from it would drop to zero for a moment. Today's literal never wavers, and the length of the tab array behaves the same way. The adapter can keep that array in a field where the titles were, and read both count and title from it.

The pass-through overrides of onActivityCreated and onCreate are the other piece of clutter. Each only calls super with the same bundle, so without them the inherited methods run exactly as they do now. They suggest that this fragment does setup at those stages, when the work hangs on the view existing. Bundle and Nullable are still needed by onCreateView, so no import changes.

As for callers, TreasureRecordActivity creates this fragment with the no-argument constructor, and the generated view binding subclasses nothing here but refers to the type; neither is affected. The adapter keeps its name and constructor. Its titles field goes away; it is package-private in a nested class, so probably nobody else reads it, but a quick search of the package is worth doing. The header comment should name the enum as the place that lists the tabs rather than repeating the state values.

A test should pin what a user sees and what recreation relies on: three pages, the titles 全部, 进行中 and 已揭晓 in that order, and pages created with "", "1" and "2" respectively. A second case should recreate the screen and check that the list holds the very instances found in the child manager, and that it still has three entries rather than six. I would not add a tab for state "0", which the draw-state note mentions: no tab covers it today, and offering one would be a product decision.

@@ -1,9 +1,9 @@
 /*
- * Hosts three TreasureRecordFragment tabs in a ViewPager linked to a TabLayout: all records (empty
- * type), in progress ("1") and drawn ("2"). initFragments builds the page list once the view
- * exists and reuses pages the child fragment manager still holds. It hands that same list to the
- * pager adapter, so the parent can call reload on the visible page each time it resumes after the
- * first.
+ * Hosts one TreasureRecordFragment per RecordTab in a ViewPager linked to a TabLayout: all records,
+ * in progress and drawn. RecordTab is the only place that lists the tabs, each with its state and
+ * title. initFragments builds the page list from it once the view exists and reuses pages the child
+ * fragment manager still holds. It hands that same list to the pager adapter, so the parent can
+ * call reload on the visible page each time it resumes after the first.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -34,18 +34,6 @@
 
     ArrayList<TreasureRecordFragment> fragments = new ArrayList<>();
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,25 +62,22 @@
      * of calling getItem, so a new instance would never be attached; reusing it keeps the list
      * pointing at the pages actually shown.
      */
-    private TreasureRecordFragment findOrCreate(int position, String state) {
+    private TreasureRecordFragment findOrCreate(RecordTab tab) {
         // Reuse the page that FragmentPagerAdapter already holds in the child manager.
         Fragment existing = getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + mViewPager.getId() + ":" + position);
+                "android:switcher:" + mViewPager.getId() + ":" + tab.ordinal());
         if (existing instanceof TreasureRecordFragment) {
             return (TreasureRecordFragment) existing;
         }
-        return TreasureRecordFragment.newInstance(state);
+        return TreasureRecordFragment.newInstance(tab.state);
     }
 
     private void initFragments() {
-        TreasureRecordFragment allFragment = findOrCreate(0, "");
-        TreasureRecordFragment ingFragment = findOrCreate(1, "1");
-        TreasureRecordFragment openedFragment = findOrCreate(2, "2");
-        // Clearing first keeps a recreated view from appending a second set of three pages.
+        // Clearing first keeps a recreated view from appending a second set of pages.
         fragments.clear();
-        fragments.add(allFragment);
-        fragments.add(ingFragment);
-        fragments.add(openedFragment);
+        for (RecordTab tab : RecordTab.values()) {
+            fragments.add(findOrCreate(tab));
+        }
         RecordPageAdapter adapter = new RecordPageAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -104,9 +89,42 @@
         initFragments();
     }
 
-    //开奖状态："0":未开奖，"1":开奖中； "2":已开奖
+    /**
+     * The tabs in display order. A constant's ordinal is its page position in the pager, so the
+     * order here also decides which retained page findOrCreate picks up after recreation.
+     */
+    private enum RecordTab {
+        /**
+         * All records.
+         */
+        ALL("", "全部"),
+
+        /**
+         * Records still in progress.
+         */
+        ONGOING("1", "进行中"),
+
+        /**
+         * Records already drawn.
+         */
+        DRAWN("2", "已揭晓");
+
+        //开奖状态："0":未开奖，"1":开奖中； "2":已开奖
+        final String state;
+
+        /**
+         * Text shown on the tab.
+         */
+        final String title;
+
+        RecordTab(String state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
+
     static class RecordPageAdapter extends FragmentPagerAdapter {
-        String[] titles = new String[]{"全部", "进行中", "已揭晓"};
+        RecordTab[] tabs = RecordTab.values();
         ArrayList<TreasureRecordFragment> fragments;
 
 
@@ -117,8 +135,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching both the titles and the fragments list.
-            return 3;
+            // One page per tab. Not read from the fragments list, which is cleared and refilled
+            // whenever the view is recreated.
+            return tabs.length;
         }
 
         @Override
@@ -130,7 +149,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
 
